The three footprint calculations in FormationMath each repeat the same rule for turning a count and a rank width into a depth, written slightly differently each time. That rule should live in one place so the formation shapes cannot drift apart, and every footprint must stay exactly as it is today.

Each public method first clamps the count with `Math.max(1, recruitCount)` and then picks a rank width in its own way. `calculateFootprint` uses the full count up to twenty, or `(safeCount + 1) / 2` above that. `calculateFootprintForWidth` caps the count at `maximumWidth`. `calculateColumnFootprint` uses `Math.min(2, safeCount)`. After that, all three do the same thing: the depth is `(int) Math.ceil((double) safeCount / width)` and the result is wrapped in a `UnitFootprint`. The first method computes the depth into a local, and the other two inline it into the constructor call. So the one rule that really belongs to this class, that ranks are filled and the last one may be partial, is spelled out three times. Anyone who adjusts it in one method has to remember the other two.

I will pull that step into a private helper, `fillRanks`, which takes the clamped count and the chosen width. Each public method then only expresses how it picks its width. I keep the `Math.ceil` on doubles rather than switching to the integer form `(n + w - 1) / w`. The integer form could overflow for counts near `Integer.MAX_VALUE`, and exact behaviour has to stay the same. The clamping also stays in each public method. `calculateFootprintForWidth` passes its clamped count to `calculateFootprint` on the fallback path, so the helper may assume a count of at least one and a width of at least one. Every width expression already guarantees that.

The results do not change. 21 recruits still get width 11, and ceil(21/11) is 2, giving 11 by 2. A column of 5 still gets width 2 and depth 3. With width 4.0 and spacing 1.5, ten recruits get a maximum width of 3 and a depth of 4. A count of 0 is clamped to 1 and gives 1 by 1. The existing tests already cover these cases and the NaN and zero-spacing fallbacks, and they should pass unchanged. The comment on the column method about odd counts still holds, because the helper rounds up in the same way.

Nothing outside the class changes. The helper is private, and the signatures and the `UnitFootprint` record stay as they are.

@@ -21,8 +21,7 @@
         // Past twenty recruits the width is ceil(n/2), so the depth is always 2: 21 recruits give
         // 11 by 2.
         int width = safeCount <= 20 ? safeCount : (safeCount + 1) / 2;
-        int depth = (int) Math.ceil((double) safeCount / width);
-        return new UnitFootprint(width, depth);
+        return fillRanks(safeCount, width);
     }
 
     /**
@@ -40,7 +39,7 @@
         // included. Width 4 and separation 1.5 give floor(2.67)+1 = 3, so 10 recruits form 3 by 4.
         int maximumWidth = Math.max(1, (int) Math.floor(formationWidth / minimumRecruitSeparation) + 1);
         int width = Math.min(maximumWidth, safeCount);
-        return new UnitFootprint(width, (int) Math.ceil((double) safeCount / width));
+        return fillRanks(safeCount, width);
     }
 
     /**
@@ -51,7 +50,16 @@
         int width = Math.min(2, safeCount);
         // Depth rounds up, so an odd count leaves the last row half filled: 5 recruits give 2 by
         // 3.
-        return new UnitFootprint(width, (int) Math.ceil((double) safeCount / width));
+        return fillRanks(safeCount, width);
+    }
+
+    /**
+     * Builds a footprint of the given rank width with as many ranks as the count needs. The last
+     * rank may be partly filled. Both values must be at least one.
+     */
+    private static UnitFootprint fillRanks(int safeCount, int width) {
+        int depth = (int) Math.ceil((double) safeCount / width);
+        return new UnitFootprint(width, depth);
     }
 
     public record UnitFootprint(int width, int depth) {
